The media and volume helper spells the same things out several times. Each volume change repeats the music stream and the show-UI flag in full. Raising and lowering the volume are two near-identical blocks. The 0 to 100 progress conversion is written inline, once in each direction, with a bare 100. Both media key events are built by hand around a bare 50 ms pause. Each of these should have one definition, so a later change to the flag, the scale or the press timing happens in one place. Every public method must behave exactly as it does now, including its truncation and return values.

The class has three jobs: pressing media keys, stepping or setting the music volume, and reporting volume as a progress value. Today each of these is written out by hand wherever it is needed. volumeUp and volumeDown are each a full adjustStreamVolume call. The two calls differ only in ADJUST_RAISE versus ADJUST_LOWER. Both pass AudioManager.STREAM_MUSIC and AudioManager.FLAG_SHOW_UI. setVolume passes FLAG_SHOW_UI again to setStreamVolume, and toggleMute passes it to adjustVolume. The comment explaining the flag sits inside volumeUp and refers outward to "the other volume methods", which shows that the flag is meant to be a class-wide policy stated once rather than four times.

The progress scale has the same problem. setVolume turns progress into an index with (int) (progress * 1.0f / 100 * max). getVolume turns an index back into progress with (int) (index * 100f / max). The two expressions are inverses of each other but live in different methods, each with its own literal 100. The comments explaining their truncation are split between the two methods. dispatchMediaButton builds a new KeyEvent twice, once with ACTION_DOWN and once with ACTION_UP, and pauses for a bare 50 in between.

My plan is to introduce three private constants at the top of the class. PROGRESS_MAX is 100. VOLUME_FLAGS is AudioManager.FLAG_SHOW_UI, and the flag comment moves onto it, reworded so it no longer points at "the other volume methods". KEY_PRESS_MILLIS is 50. Every method that passed FLAG_SHOW_UI directly now passes VOLUME_FLAGS. That covers the volume step methods, setVolume and toggleMute. The value is the same, so the system volume panel appears exactly as it does now.

volumeUp and volumeDown each reduce to one call to a private adjustMusicVolume(direction). That helper makes the single adjustStreamVolume call on STREAM_MUSIC with VOLUME_FLAGS. I keep the helper music-only rather than taking a stream type. Both callers use the music stream, and a stream parameter would only invite callers to pass it through without needing to. I also leave toggleMute calling adjustVolume rather than routing it through the new helper. adjustVolume is not tied to STREAM_MUSIC, so switching toggleMute to adjustStreamVolume on the music stream would change which stream gets muted. This is a tidy-up, not a behaviour change, so only its flag argument changes.

The conversions become two private static helpers, progressToIndex(progress, max) and indexToProgress(index, max). Their comments carry the worked truncation examples that currently sit in setVolume and getVolume. I am careful to keep the arithmetic bit-for-bit the same. progress * 1.0f / PROGRESS_MAX * max still multiplies by a float first, then divides by an int that is promoted to float, then multiplies by max. That is the same order and precision as the present expression. For the inverse, index * (float) PROGRESS_MAX / max evaluates exactly like index * 100f / max. An innocent-looking rewrite to integer maths, such as progress * max / 100, would round differently for some values. So I avoid it.

A worked example confirms nothing moves. Take a music stream whose maximum is 15 and call setVolume(50). Today, 50 * 1.0f / 100 gives 0.5, times 15 gives 7.5, truncated to 7. progressToIndex(50, 15) computes the same 7.5 and returns 7. Reading back, getVolume today gives 7 * 100f / 15, about 46.67, truncated to 46. indexToProgress(7, 15) gives the same 46. So the lossy round trip from 50 to 7 to 46 is preserved, which is the behaviour the existing comment documents. At the ends, progress 100 maps to index 15 and back to 100, and progress 0 maps to 0 both ways, before and after.

setVolume keeps its odd contract of returning the raw index read back from getStreamVolume rather than a percentage. Its comment saying so stays on the untouched return line. DefaultMediaController calls mediaEvent.setVolume(volume) and discards what it returns. Changing that result to a percentage would be a real behaviour difference and is out of scope here. getVolume keeps its @StreamType parameter and applies the same conversion to whichever stream it is given. indexToProgress does not care which stream the maximum came from, so that works unchanged.

One unchanged edge case is worth being explicit about. If getStreamMaxVolume ever returned 0, the float division in getVolume would produce NaN for index 0. Java's cast of NaN to int yields 0. A nonzero index over 0 would give infinity, which casts to Integer.MAX_VALUE. The helper inherits exactly that behaviour. I am not adding a guard, because a guard would change results and nothing in this class suggests that case occurs.

For the media keys, I add a private sendMediaKey(action, mediaKey). It wraps mAudioManager.dispatchMediaKeyEvent(new KeyEvent(action, mediaKey)), and dispatchMediaButton calls it for ACTION_DOWN, sleeps KEY_PRESS_MILLIS, then calls it for ACTION_UP. The order of events, the catch that prints the InterruptedException, and the 50 ms block on the calling thread all stay the same. The comment about blocking is reworded to name the constant instead of repeating the number, so the two cannot drift apart. The mediaKey parameter keeps its @MediaKey annotation on the helper, so lint still checks the key codes at that boundary.

Everything public keeps its name and signature. That includes next, prev, playPause, volumeUp, volumeDown, setVolume, getVolume, toggleMute, dispatchMediaButton, isMusicActive and getAudioManager, as well as the MediaKey and StreamType annotations. DefaultMediaController calls all of these methods except dispatchMediaButton and getAudioManager. TestFragment only constructs the class. None of that code needs to change. The new members are all private, so they add nothing callers could come to depend on.

A test would be most useful on the two pure conversion helpers, driven through setVolume and getVolume with a mocked AudioManager whose maximum is 15. It should pin that progress 50 sets index 7, index 7 reports 46, progress 100 sets 15, index 15 reports 100, and 0 stays 0 in both directions. Against the same mock, it should check that volumeUp and volumeDown each produce exactly one adjustStreamVolume call on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER respectively and FLAG_SHOW_UI. It should check that toggleMute still calls adjustVolume with ADJUST_TOGGLE_MUTE on API 23 and above. It should check that dispatchMediaButton delivers a down event followed by an up event carrying the same key code.

Taken together, the flag, the scale and the press duration each end up defined once, and the raise and lower paths share one call. Every observable call to AudioManager keeps the same arguments in the same order.

@@ -20,6 +20,13 @@
  * 音频管理操作类，用于异控时（媒体播放，音量设置、获取），调起系统控制
  */
 public class MediaEventDispatcher {
+    // Progress scale used by setVolume and getVolume.
+    private static final int PROGRESS_MAX = 100;
+    // FLAG_SHOW_UI makes the system show its volume panel for each change made by this class.
+    private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
+    // Time between the down and up events of one media key press.
+    private static final long KEY_PRESS_MILLIS = 50;
+
     private final AudioManager mAudioManager;
 
     public MediaEventDispatcher(Context context) {
@@ -63,31 +70,23 @@
 
     // 增加音量
     public void volumeUp() {
-        // FLAG_SHOW_UI makes the system show its volume panel for each change, here and in the
-        // other volume methods.
-        mAudioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_RAISE,
-                AudioManager.FLAG_SHOW_UI
-        );
+        adjustMusicVolume(AudioManager.ADJUST_RAISE);
     }
 
     // 减少音量
     public void volumeDown() {
-        mAudioManager.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                AudioManager.ADJUST_LOWER,
-                AudioManager.FLAG_SHOW_UI
-        );
+        adjustMusicVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    private void adjustMusicVolume(int direction) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, VOLUME_FLAGS);
     }
 
     // 设置音量
     public int setVolume(int progress) {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Maps progress 0 to 100 onto the stream's index and truncates: with a maximum of 15,
-        // progress 50 gives 7.5 and sets 7.
-        int index = (int) (progress * 1.0f / 100 * max);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+        int index = progressToIndex(progress, max);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, VOLUME_FLAGS);
         // Returns the volume read back after setting, as an index rather than a percentage.
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -96,33 +95,47 @@
     public int getVolume(@StreamType int streamType) {
         int max = mAudioManager.getStreamMaxVolume(streamType);
         int index = mAudioManager.getStreamVolume(streamType);
-        // The inverse mapping also truncates: index 7 of 15 gives 46, so a set-then-get round trip
-        // can differ from the progress given.
-        return (int) (index * 100f / max);
+        return indexToProgress(index, max);
+    }
+
+    // Maps progress 0 to PROGRESS_MAX onto a stream index in [0, max] and truncates: with a
+    // maximum of 15, progress 50 gives 7.5 and maps to 7.
+    private static int progressToIndex(int progress, int max) {
+        return (int) (progress * 1.0f / PROGRESS_MAX * max);
+    }
+
+    // The inverse mapping also truncates: index 7 of 15 gives 46, so a set-then-get round trip
+    // can differ from the progress given.
+    private static int indexToProgress(int index, int max) {
+        return (int) (index * (float) PROGRESS_MAX / max);
     }
 
     // 切换静音，取消静音
     public void toggleMute() {
         // ADJUST_TOGGLE_MUTE needs API 23; below that the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAudioManager.adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+            mAudioManager.adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE, VOLUME_FLAGS);
         }
     }
 
     // 调度媒体按键
     public void dispatchMediaButton(@MediaKey int mediaKey) {
 
-        mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, mediaKey));
+        sendMediaKey(KeyEvent.ACTION_DOWN, mediaKey);
 
         try {
-            // Blocks the calling thread for 50 ms between down and up, so a call from the main
-            // thread pauses it.
-            Thread.sleep(50);
+            // Blocks the calling thread for KEY_PRESS_MILLIS between down and up, so a call from
+            // the main thread pauses it.
+            Thread.sleep(KEY_PRESS_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        mAudioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, mediaKey));
+        sendMediaKey(KeyEvent.ACTION_UP, mediaKey);
+    }
+
+    private void sendMediaKey(int action, @MediaKey int mediaKey) {
+        mAudioManager.dispatchMediaKeyEvent(new KeyEvent(action, mediaKey));
     }
 
     // 音乐是否在播放
